A connection built here cannot tell the broker what to announce if the device drops off without saying goodbye, so other clients have no prompt way to learn that it is gone. Let callers give a connection a last will: topic, text, QoS and retained flag. A retained will stays on its topic until another retained message replaces it, yet everything we publish goes out at QoS 2 and not retained. Callers therefore also need to choose those two when publishing. An unusable will should be reported as a failed connect. Connections without a will, and existing publish calls, must behave as they do today.

The connect path copies the Builder's settings into a MqttConnectOptions and hands that to client.connect. Just before the call it applies the socket factory, and only when one was given. Nothing there concerns a last will, and the Builder fields, which end with timeOut and socketFactory, have no place to keep one. A caller who wants the broker to speak for a vanished device has no way to ask for it.

That matters because a broken connection is precisely the case the client cannot report itself. If the phone loses its network or the process dies, no code on the device gets to publish anything. MQTT's answer is the will: the client deposits a message with the broker while connecting, and the broker publishes it if the connection ends without a proper disconnect. It has to be supplied at connect time, so an app cannot add it from outside through publish.

A will alone is only half useful, and the present publish shows why. It passes 2 and false to the Paho client as constants, so every message is exactly-once and never retained. Take a retained will saying "offline" on device/1/state. After the device comes back, the app calls publish with "online" on the same topic. Current subscribers see it, but the broker does not store it, so anyone subscribing later still receives "offline". The retained flag has to be available to ordinary publishing too, or the retained will leaves a stale state behind.

I considered having the service own the whole presence cycle, publishing an online text after each connect and an offline text before each disconnect. That fixes a convention for topics and texts that belongs to the app. It also collides with disconnect, which passes a quiesce time of 0 and so does not wait for work in flight; a farewell sent immediately before it could be lost. Exposing the two MQTT primitives is smaller and leaves that policy to callers.

The will fits the Builder as one method taking all four values. Four separate setters would match the other options more literally, but a topic without a text, or a retained flag without either, means nothing. Taking them together keeps a half-described will from being an ordinary state. The method returns this like its neighbours and only stores what it gets, so it chains in any position.

In connect I apply the will next to the other optional settings, under the condition that both topic and message are non-null. That follows the existing pattern for the socket factory. It also means a caller can take a will back by passing null, and that a null text never reaches getBytes, where it would raise a NullPointerException that the catch for MqttException and IllegalArgumentException does not cover. For a Builder that never mentions a will, both fields are null, setWill is not called, and the options are the same as now.

An empty text is different from null and I let it through. In MQTT a retained message with an empty payload clears the stored message of its topic, so an empty retained will is a legitimate way to say that the state is unknown once the device is gone. Rejecting it would remove something useful for no gain.

Bad values need no new reporting route. Paho's setWill throws IllegalArgumentException for a QoS outside 0 to 2 and for a topic that contains wildcards. The call sits inside the try whose catch already takes that exception and posts connectFailed with a null token. A will with QoS 3 on device/1/state therefore arrives as connectFailed(null, e), and so does QoS 1 on device/+/state. I prefer this to throwing from the Builder, because a bad server URL or client id is already reported in the same place. The comment in that catch names only those two causes, so it has to mention the will as well.

For publishing, I add a five-argument form with qos and retained placed before the listener, and let the three-argument form call it with 2 and false. publish("device/1/state", "online", listener) gives the Paho client QoS 2 and not retained today, and it gives exactly that afterwards. The new form with 1 and true sends the same bytes at QoS 1 with the retained flag set. The customer connection already publishes through the short form with its own IMqttActionListener, and that call keeps both its signature and its result.

The check for a missing client moves into the longer form, so both forms throw REASON_CODE_CLIENT_NOT_CONNECTED when client is null, before the message is touched. The listener is passed straight on, so it still hears the result on Paho's thread. An unusable QoS in the longer form surfaces as Paho's IllegalArgumentException directly to the caller. That is reasonable for a synchronous method that already throws, and the short form can never cause it because its QoS is fixed at 2.

Timing deserves a sentence in the Builder's documentation. The options object is filled when connect is called, and Paho repeats the same options when it reconnects by itself. A will changed on the Builder afterwards therefore waits for the next explicit connect. The documentation also points callers to connectSuccess for the retained "online" text, since that event should follow an automatic reconnect as well as a first connect, and each of those may come after the broker has published the will.

The other surprise is a planned departure. A proper disconnect tells the broker to discard the will, so calling disconnect does not announce anything. That is MQTT's rule and not something to work around here, but it needs to be written on disconnect. An app that wants an offline text in that case should publish it and disconnect once deliveryComplete reports it. Doing the disconnect directly inside the publish listener is a poor choice, because Paho refuses a disconnect made on its callback thread, and this method would merely log the exception.

I leave close as it is. It belongs to tearing the client down, and whether its forced disconnect makes a given broker publish or drop the will probably depends on whether the disconnect packet still gets out. That is worth checking against a real broker before anyone relies on it, so I do not promise anything about it in the documentation.

Tests should pin the compatibility points first: without a will, the connect options carry none, and the three-argument publish reaches the client with 2 and false. Next, a will of device/1/state, "offline", 1, true must appear in the options with those UTF-8 bytes, that QoS and that flag, while a null topic or null text leaves it out. A will with QoS 3 must give connectFailed with a null token. Finally, the longer publish must pass on its qos and retained values, and must throw the not-connected reason when there is no client.

@@ -3,8 +3,10 @@
  * installs a Paho callback and connects with the Builder's options. Paho raises its events on its
  * own threads, and each is posted to the main looper before it reaches the MqttCallBack. When the
  * user name is the platform access id, connects, reconnects and losses also update
- * FenrofenIotController. subscribe needs a live connection, publish needs a client, and after
- * close the next connect builds a new client.
+ * FenrofenIotController. The Builder can also carry a last will, which the broker publishes when
+ * the connection breaks without a disconnect. subscribe needs a live connection, publish needs a
+ * client and may choose the QoS and the retained flag, and after close the next connect builds a
+ * new client.
  */
 package com.fenrofen.sdk.mqtt;
 
@@ -127,6 +129,13 @@
             if (options.socketFactory != null) {
                 o.setSocketFactory(options.socketFactory);
             }
+            // The will is handed to the broker as part of connecting, so it is read here with the
+            // other options. A topic with wildcards or a QoS outside 0 to 2 makes setWill throw
+            // IllegalArgumentException, which is reported through connectFailed below.
+            if (options.willTopic != null && options.willMessage != null) {
+                o.setWill(options.willTopic, options.willMessage.getBytes(StandardCharsets.UTF_8),
+                        options.willQos, options.willRetained);
+            }
             client.connect(o, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
@@ -144,8 +153,8 @@
                 }
             });
         } catch (MqttException | IllegalArgumentException e) {
-            // A bad server URL or client id fails inside this call, yet it is still reported later
-            // through connectFailed, with a null token, the same way a network failure is.
+            // A bad server URL, client id or will fails inside this call, yet it is still reported
+            // later through connectFailed, with a null token, the same way a network failure is.
             main.post(() -> callBack.connectFailed(null, e));
         }
     }
@@ -180,20 +189,37 @@
         }
     }
 
+    /** Publishes at QoS 2, exactly once, and not retained. */
     public void publish(String topic, String message, IMqttActionListener listener) throws MqttException {
+        publish(topic, message, 2, false, listener);
+    }
+
+    /**
+     * Publishes with the given QoS (0, 1 or 2) and retained flag; any other QoS throws
+     * IllegalArgumentException. The broker keeps the last retained message of a topic and hands it
+     * to every later subscriber, so a retained message sent here replaces a retained will that the
+     * broker has published on the same topic.
+     */
+    public void publish(String topic, String message, int qos, boolean retained,
+                        IMqttActionListener listener) throws MqttException {
         if (client == null) {
             // Throws instead of queueing when connect has never run or close has run.
             throw new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
         }
-        // Always sends at QoS 2, exactly once, and not retained; the listener hears Paho's result
-        // on Paho's thread, not the main thread as the other events do.
-        client.publish(topic, message.getBytes(StandardCharsets.UTF_8), 2, false, null, listener);
+        // The listener hears Paho's result on Paho's thread, not the main thread as the other
+        // events do.
+        client.publish(topic, message.getBytes(StandardCharsets.UTF_8), qos, retained, null, listener);
     }
 
     public boolean isConnected() {
         return client != null && client.isConnected();
     }
 
+    /**
+     * Leaves the broker properly, so the broker drops the last will without publishing it. An app
+     * that wants to announce a planned departure publishes that message itself and calls this once
+     * deliveryComplete has reported it.
+     */
     public void disconnect() {
         if (client == null) {
             return;
@@ -237,6 +263,11 @@
         private boolean cleanSession = true;
         private int timeOut = 20;
         private SocketFactory socketFactory;
+        // The last will; it is used only when both the topic and the message are set.
+        private String willTopic;
+        private String willMessage;
+        private int willQos;
+        private boolean willRetained;
 
         public Builder autoReconnect(boolean autoReconnect) {
             this.autoReconnect = autoReconnect;
@@ -275,6 +306,32 @@
 
         public Builder timeOut(int timeOut) {
             this.timeOut = timeOut;
+            return this;
+        }
+
+        /**
+         * Sets the last will: a message, sent as UTF-8, that the broker publishes for this client
+         * when the connection breaks without a disconnect, for example because the network is lost
+         * or the process dies.
+         * <p>
+         * A retained will stays on its topic until another retained message replaces it. To show
+         * that the client is back, publish a retained message to the same topic from
+         * connectSuccess, which is also called after an automatic reconnect.
+         * <p>
+         * The will is read on each connect call and repeated by automatic reconnects, so a change
+         * made here waits for the next connect call. A bad topic or QoS is reported through
+         * connectFailed.
+         *
+         * @param topic    topic without wildcards; null means no will
+         * @param message  text to publish; null means no will, while an empty text is sent as is
+         * @param qos      0, 1 or 2
+         * @param retained whether the broker keeps the message for later subscribers
+         */
+        public Builder will(String topic, String message, int qos, boolean retained) {
+            this.willTopic = topic;
+            this.willMessage = message;
+            this.willQos = qos;
+            this.willRetained = retained;
             return this;
         }
 
